When the background photo upload on the sell-car screen fails, the only advice shown is "上传失败! 请退出后重新进入". Leaving the screen clears every chosen photo, so the user has to pick them all again. Meanwhile, tapping publish keeps saying the photos are still uploading, which is false. A failed batch should be retried automatically a couple of times. If it still fails, the user should be offered a manual retry from the publish button without leaving the screen. Errors from an older, superseded batch should not disturb the current one.

Today uploadFiles marks uploadPic as true and empties carImgeFileNames and carImgUrls. It bumps uploadSeq, sets the progress maximum to 100 per photo, and starts a worker thread that hands every path in Bimp.drr to uploadBatch. Only a finished onSuccess whose captured seq still equals uploadSeq fills the two arrays. onError posts MES_UPLOAD_FAILD unconditionally, and the handler reacts by showing tvPicSure with "上传失败! 请退出后重新进入". Nothing else changes state, so uploadPic stays true and the arrays stay empty.

That leaves the screen stuck. publishCar checks !uploadPic first and carImgeFileNames.length==0 second. After a failure it keeps toasting "图片上传中，请稍等..." on every tap, although nothing is running. The suggested way out, backing out and coming back, goes through clearPicAndBack, which clears Bimp.drr. So every chosen photo is thrown away. A single transient network error costs the user the whole photo selection.

A second, smaller weakness sits in the same callbacks. The seq guard exists only in onSuccess. onError and onProgress from a batch that a newer uploadFiles call has already superseded still post to the handler. A stale error would therefore flip the UI into the failure state while the current batch is fine. A stale progress value would move the bar of the new batch. Once retries exist, superseded batches become more common, so both callbacks need the same seq check that onSuccess already has.

The plan has two layers. First, when a batch fails, the handler schedules a new attempt of the same Bimp.drr after a short delay, up to MAX_AUTO_RETRY times, which I set to 2, with a delay of 3000 ms. While that is pending, tvPicSure shows the attempt number, for example "上传失败，正在重试(1/2)...". Second, when the automatic attempts are used up, an uploadFailed flag is set and tvPicSure reads "图片上传失败，请点击发布重试". The next tap on publish then shows a confirm dialog instead of the misleading "uploading" toast. Confirming starts a fresh upload.

To keep the retry budget honest, I split the current uploadFiles into two methods. uploadFiles stays the entry point used by onActivityResult and doThumbImage. It resets autoRetryCount to 0 and then calls a new startUpload, which holds the old body. The handler's retry message calls startUpload directly, so scheduled attempts consume the budget. A fresh pick or a photo edit starts over with a full budget. startUpload also clears uploadFailed and cancels any pending retry message, so a user action during the delay does not produce a duplicate batch. It resets the progress bar to 0, because a retried batch otherwise starts from wherever the failed one stopped. It also restores tvPicSure to the text and visibility it had in onCreate, which I capture right after findViewById. I do not know the layout's defaults, so reading them back is safer than hard-coding them.

I keep all retry state on the UI thread. The upload callbacks run off it, so onError only checks seq against uploadSeq and posts MES_UPLOAD_FAILD, as before. The counting, the delay and the decision to give up happen in handleMessage. Because the delay is a delayed MES_UPLOAD_RETRY message rather than a sleep on the worker thread, removeMessages can cancel it. I call that both in startUpload and in onDestroy, so a retry cannot fire against a destroyed activity. autoRetryCount and uploadFailed are touched only on the UI thread, so unlike uploadSeq they need no volatile.

I considered making tvPicSure itself clickable to retry. It sits in the confirm bar, R.id.bt_single, and probably already has its own click behaviour bound from the layout, so a listener set in code could silently replace it. Routing the manual retry through publishCar is safer. The publish tap is exactly where the user discovers that the upload is not done. The dialog follows the same Custom_AlertDialog pattern as showBackTIp and showPicChose, including the dismiss in the catch block.

The new check in publishCar sits between !uploadPic and carImgeFileNames.length==0. "No photos chosen" still wins when nothing was ever picked. A successful batch still passes straight through, because uploadFailed is cleared whenever an attempt starts. Code 5, the progress code, keeps its value. The retry code is 8, which collides with none of the codes the handler already receives: 0, 1, 2, 5, 6 and -5.

Edge cases. If Bimp.drr is empty when a scheduled retry fires or when the user confirms the dialog, there is nothing to upload. The handler's retry branch then does nothing, and the dialog shows the same "请上传车辆图片..." toast that publishCar uses. If the user picks more photos during the retry delay, doThumbImage ends in uploadFiles. That cancels the pending retry, resets the count and uploads the full list once. A late error from the superseded batch is dropped by the seq check. The automatic branch also requires Bimp.drr.size() > 0 before scheduling, so an emptied list goes straight to the failed state instead of scheduling a retry that cannot run.

Walking through an example with three photos where the network drops once: today, onError fires, tvPicSure says to exit and re-enter, the bar stays frozen at something like 140 of 300, and publish toasts "图片上传中，请稍等..." indefinitely. With the change, the handler sees autoRetryCount 0 below 2, raises it to 1, shows "上传失败，正在重试(1/2)..." and three seconds later calls startUpload. The bar is reset to 0 of 300, the hint returns to its original state, and if the batch now finishes, the arrays are filled and publish proceeds normally.

If all three attempts fail, the initial batch and two retries, the third MES_UPLOAD_FAILD finds autoRetryCount at 2. The handler then sets uploadFailed and shows "图片上传失败，请点击发布重试". A publish tap opens "车辆图片上传失败，是否重新上传？". Choosing "重新上传" calls uploadFiles, which grants two fresh automatic retries. Choosing "取消" leaves everything as it is, and the photos remain selected throughout.

Several comments have to follow the code. The note above onError no longer describes a dead end. The publishCar summary gains the failed-upload check. The javadoc that described uploadFiles now describes one attempt in startUpload, with a short javadoc for uploadFiles.

A test should pin down several things. A failed batch schedules exactly MAX_AUTO_RETRY further attempts before uploadFailed becomes true. A new pick resets the count and cancels a pending retry. An onError or onProgress carrying an old seq changes neither the flag nor the bar. publishCar shows the retry dialog rather than the "uploading" toast only after the budget is spent. onDestroy leaves no MES_UPLOAD_RETRY queued. Nothing in the publish chain, the stored CarDetail or CarImg rows, or the intent contract used by the screens that start this activity changes.

@@ -91,6 +91,13 @@
 	private static final int MES_UPLOAD = 5;
 	private static final int MES_UPLOAD_SUCCED = 6;
 	private static final int MES_UPLOAD_FAILD = -5;
+	/**
+	 * Posted with a delay after a failed batch to start another attempt of the same photos. At
+	 * most MAX_AUTO_RETRY such attempts are made before the user is asked to retry by hand.
+	 */
+	private static final int MES_UPLOAD_RETRY = 8;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
 
 	private Context mContext;
 
@@ -130,6 +137,19 @@
 	 * the UI thread.
 	 */
 	private volatile int uploadSeq = 0;
+	/**
+	 * Automatic retries already made for the current photos. uploadFiles resets it, and retries
+	 * scheduled by the handler count against MAX_AUTO_RETRY. Only touched on the UI thread.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Set once the automatic retries are used up, so publishCar offers a manual retry instead of
+	 * reporting that the photos are still uploading.
+	 */
+	private boolean uploadFailed = false;
+	/** Original state of tvPicSure, restored whenever a new upload attempt starts. */
+	private CharSequence picSureDefaultText;
+	private int picSureDefaultVisibility;
 	private RelativeLayout btnSubmit;
 	private NumberProgressBar numberPro;
 	 /**
@@ -149,6 +169,8 @@
 		setContentView(R.layout.publish_car);
 		layoutImgBtn = (LinearLayout) findViewById(R.id.ll_bt_single);
 		tvPicSure = (TextView) findViewById(R.id.bt_single);
+		picSureDefaultText = tvPicSure.getText();
+		picSureDefaultVisibility = tvPicSure.getVisibility();
 		mContext = this;
 		initTopBarForLeft("转车",new HeaderLayout.onLeftImageButtonClickListener() {
 			@Override
@@ -282,12 +304,15 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: photos chosen, upload finished, then each
-	 * text field. Only when every check passes does sendSellCarinfo start the server chain.
+	 * Checks run in order and stop at the first failure: photos chosen, upload not given up (a
+	 * manual retry is offered then), upload finished, then each text field. Only when every check
+	 * passes does sendSellCarinfo start the server chain.
 	 */
 	private void publishCar() {
 		if(!uploadPic){
 			Toast.makeText(SellCarActivity.this, "请上传车辆图片...", 1000).show();
+		}else if(uploadFailed){
+			showUploadRetryTip();
 		}else if(carImgeFileNames.length==0){
 			Toast.makeText(SellCarActivity.this, "图片上传中，请稍等...", 1000).show();
 		}else{
@@ -366,15 +391,30 @@
 
 		
 	/**
-	 * Clearing both arrays makes publishCar report "uploading" until this batch finishes. The
-	 * progress maximum is 100 per photo, so 3 photos give 300.
+	 * Starts a fresh upload of the current photos, as after picking or editing them, with a full
+	 * budget of automatic retries.
 	 */
 	private void uploadFiles() {
+		autoRetryCount = 0;
+		startUpload();
+	}
+
+	/**
+	 * Runs one upload attempt. Clearing both arrays makes publishCar report "uploading" until this
+	 * batch finishes, and any pending automatic retry is cancelled. The progress maximum is 100
+	 * per photo, so 3 photos give 300.
+	 */
+	private void startUpload() {
 		uploadPic = true;
+		uploadFailed = false;
+		handler.removeMessages(MES_UPLOAD_RETRY);
+		tvPicSure.setText(picSureDefaultText);
+		tvPicSure.setVisibility(picSureDefaultVisibility);
 		carImgeFileNames = new String[0];
 		carImgUrls = new String[0];
 		final int seq = ++uploadSeq;
 		numberPro.setMax(Bimp.drr.size()*100);
+		numberPro.setProgress(0);
 		// The upload call runs on a worker thread, and results reach the UI only through handler
 		// messages.
 		new Thread() {
@@ -411,6 +451,9 @@
 							// Cumulative progress out of the maximum, counting curIndex from 1.
 							// For example, the second of 3 files at 40% gives 100 + 40 = 140 out
 							// of 300.
+							if (seq != uploadSeq) {
+								return;
+							}
 							float curTotalper = (curIndex-1)*100+curPercent;
 							Message message = new Message();
 							message.arg1 = (int) curTotalper;
@@ -418,14 +461,18 @@
 							handler.sendMessage(message);
 						}
 
-						// uploadPic stays true and the arrays stay empty, so publishCar keeps
-						// reporting "uploading" while tvPicSure asks the user to re-enter.
+						// Only the latest batch reports a failure. The handler then either
+						// schedules an automatic retry or marks the upload as failed, so that
+						// publishCar offers a manual retry.
 						@Override
 						public void onError(int statuscode, String errormsg) {
+							System.out.println("上传失败："+errormsg);
+							if (seq != uploadSeq) {
+								return;
+							}
 							Message message = new Message();
 							message.what = MES_UPLOAD_FAILD;
 							handler.sendMessage(message);
-							System.out.println("上传失败："+errormsg);
 						}
 					});
 			}
@@ -722,6 +769,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MES_UPLOAD_RETRY);
 	}
 	/**
 	 * Closes the progress dialog on every message, progress updates included, before acting on the
@@ -750,7 +798,18 @@
 				numberPro.setProgress(msg.arg1);
 			} else if (msg.what == MES_UPLOAD_FAILD) {
 				tvPicSure.setVisibility(View.VISIBLE);
-				tvPicSure.setText("上传失败! 请退出后重新进入");
+				if (autoRetryCount < MAX_AUTO_RETRY && Bimp.drr.size() > 0) {
+					autoRetryCount++;
+					tvPicSure.setText("上传失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+					sendEmptyMessageDelayed(MES_UPLOAD_RETRY, AUTO_RETRY_DELAY);
+				} else {
+					uploadFailed = true;
+					tvPicSure.setText("图片上传失败，请点击发布重试");
+				}
+			} else if (msg.what == MES_UPLOAD_RETRY) {
+				if (Bimp.drr.size() > 0) {
+					startUpload();
+				}
 			}
 		}
 
@@ -855,6 +914,42 @@
 	
 	
 	
+	/**
+	 * Offered by publishCar once the automatic retries are used up. Confirming starts a fresh
+	 * upload of every photo in Bimp.drr with a new retry budget.
+	 */
+	private void showUploadRetryTip(){
+		try {
+			mdialog = new Custom_AlertDialog(mContext);
+			mdialog.setTitle("提示");
+			mdialog.setCanceledOnTouchOutside(false);
+			mdialog.setCancelable(false);
+			mdialog.setMessage("车辆图片上传失败，是否重新上传？");
+			mdialog.setNegativeButton("取消",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mdialog.dismiss();
+						}
+					});
+			mdialog.setPositiveButton("重新上传",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mdialog.dismiss();
+							if (Bimp.drr.size() > 0) {
+								uploadFiles();
+							} else {
+								Toast.makeText(SellCarActivity.this, "请上传车辆图片...", 1000).show();
+							}
+						}
+					});
+			mdialog.show();
+		} catch (Exception e) {
+			mdialog.dismiss();
+		}
+	}
+
 	// 投递信息
 	private void sendCar() {
 		// Runs from handler code 1 only when qiugou is set. It links the saved uploadedCar to the
